The location upload service only sends fixes once five of them have been buffered. Anything short of that is held with no way to get it out. If a trip ends, or the client is about to unbind after three fixes, those three points are never uploaded, and the client cannot even tell how many are waiting.

Clients need a way to push whatever is buffered right now, even fewer than five points, using the same upload, retry and listener behaviour as a full batch. They also need to ask how many fixes are still pending. Full batches of five must keep working exactly as today.

Today `setCurLocation` builds a `LocationModule` from the longitude, the latitude and the current time, and appends it to `locationModulesCopy`. Only when that buffer's size reaches exactly 5 does anything happen. The five points are copied into `locationModules`, the buffer is cleared, the listener hears `updLoation`, and `updLocation` schedules the repeating timer task. No other code path moves points out of the buffer. A client that stops feeding fixes after one to four calls leaves those points in the buffer for good.

That is a real gap for a driver tracking service. The last few coordinates before the driver stops are often the most interesting ones, and they are exactly the ones most likely to be stranded. Take three fixes, 121.5/31.2, 121.6/31.3 and 121.7/31.4, followed by the client unbinding. Under the present lines `locationModulesCopy` holds three entries and `locationModules` still holds whatever the previous batch was. No request carrying the three new points is ever built, and they disappear with the service.

I want a public entry point that sends the partial buffer on demand. I also want a small query for how many fixes are waiting, so a client can decide whether a flush is worth it. A new method is the right shape for this, not a change to the threshold. Lowering 5, or making it configurable, would change the batching behaviour that the server side is probably tuned for. It would also not help the end-of-trip case, because any threshold can be missed by a few points. Flushing from inside the service on some internal signal would need knowledge the service does not have. It does not know when a trip ends; only the client does.

The cleanest way to make a flush behave exactly like a full batch is to pull the body of the `size() == 5` branch into a private helper. Both paths then go through the same code. The helper does what the branch does today, in the same order. It logs the buffer, replaces `locationModules` with the buffered points, clears the buffer, tells the listener `updLoation`, and calls `updLocation`. The full-batch path then becomes a single call to that helper inside the unchanged `== 5` check. The flush path cannot drift from it, for example by forgetting the listener call or scheduling the timer differently.

The flush method itself returns a boolean. If the buffer is empty it returns false and touches nothing: the timer, the task, `locationModules` and the listener all stay as they are. Otherwise it runs the helper and returns true. I considered making it void, but a caller flushing at the end of a trip benefits from knowing whether anything was actually queued. The boolean costs nothing.

The empty case matters more than it looks. If a flush with an empty buffer went through the helper anyway, it would clear `locationModules` and schedule a task. That task would post a `receiverGPSInfo` request with an empty list every 30 seconds until a response arrived. The early return prevents that. It also means a flush never re-sends the previous batch: `locationModules` still holds that batch after a response, but it is only read when a new task runs.

Now the same three fixes under the new lines. After the third `setCurLocation`, the pending count is 3. `flushLocations` returns true. `locationModules` now holds the three points and the buffer is empty. The listener gets `updLoation`, and `updLocation` creates a `Timer` if `fTimer` is null, cancels any older task and schedules a new one with delay 0 and period 30000. The request goes out at once with three entries. From then on the existing callbacks take over unchanged. Success, a server failure or a stream error each cancel and null both the timer and the task, then report to the listener. A second `flushLocations` right afterwards returns false, because the buffer is empty.

With five fixes and no flush, behaviour is identical to today. On the fifth call the size is 5 and the helper runs the same steps in the same order. The log line still uses the `locationModulesCopy` tag, the listener still hears `updLoation` before the upload is scheduled, and the timer is scheduled the same way. The sixth fix starts a fresh buffer as before. A flush in the middle of collecting, say after two fixes, simply makes the next full batch start counting from zero. That is what the caller asked for.

One edge case deserves a clear statement rather than a fix. If a flush happens while an earlier batch is still unanswered, `locationModules` is cleared and refilled, and the older task is cancelled. That unsent batch is replaced, and it is not merged. This is exactly what already happens today when five more fixes arrive before the server answers. So the flush does not introduce new loss; it follows the existing rule that only the newest batch is retried. Changing that rule would mean queuing batches, which is a larger design question than this feature.

Threading stays as it is. The requests are built on the main looper via the posted runnable. `setCurLocation` is called from a location callback that probably runs on the main thread too. A client will most likely call the flush from the same place, for example just before unbinding. The new methods touch only the same lists that `setCurLocation` already touches, in the same way.

Several comments become false and need mending. The header says every fifth call moves the points into the upload list and then the timer starts; it now also has to mention the flush path. The field comment says `locationModules` holds "the last full batch of five", and the buffer comment says it collects "until five are collected". Both now have to allow for a flushed partial batch. The same goes for the note in the timer task that calls the list "the latest full batch", and for the listener doc that says `updLoation` fires "when a batch of five is ready". I also extend the Chinese Javadoc on `setCurLocation` with a line saying it uploads automatically at five, to match the file's habit of short Chinese summaries on public methods. The new public methods get the same kind of summary.

Nothing a caller does today changes. Binding, `getService`, `setUpdLocationListener` and `setCurLocation` keep their signatures and results. A client that binds and feeds every fix into `setCurLocation` still gets batches of five with the same request and callbacks. The server-facing body is unchanged: a flushed batch uses the same `RLBody` list of `LocationModule` entries, just shorter. The server probably already copes with a list of any length, because nothing in the body fixes its size.

A test should pin down a few points. Feeding three fixes and then flushing returns true, leaves a pending count of 0 and fires `updLoation` exactly once. An immediate second flush returns false and fires nothing. A flush on a freshly bound service with no fixes returns false. Five fixes without any flush still fire `updLoation` once on the fifth call, and the pending count goes 1, 2, 3, 4, then 0. Two fixes, a flush, then four more fixes must not trigger a batch, because the buffer was reset by the flush and holds only four.

@@ -2,7 +2,9 @@
  * Collects driver coordinates handed in by a bound client and uploads them in batches of five. A
  * client binds, gets the service through UpdLocationBinder, optionally registers an
  * UpdLocationListener, then calls setCurLocation for each fix. Every fifth call moves the buffered
- * points into the upload list. It then starts a Timer that posts the receiverGPSInfo request on
+ * points into the upload list. A client may also call flushLocations to move a partial buffer of
+ * one to four points there, for example before it unbinds. Either way the service then starts a
+ * Timer that posts the receiverGPSInfo request on
  * the main thread at once and again every 30 seconds. Any response, whether success, server
  * failure or stream error, cancels and clears the timer, so a batch repeats only while no response
  * has arrived.
@@ -52,11 +54,12 @@
     private HomeApi homeApi;
 
     /**
-     * locationModules holds the last full batch of five, which the timer task sends.
+     * locationModules holds the last batch, five points from setCurLocation or one to four from
+     * flushLocations, which the timer task sends.
      */
     private List<LocationModule> locationModules;
     /**
-     * Buffers incoming fixes until five are collected.
+     * Buffers incoming fixes until five are collected or flushLocations is called.
      */
     private List<LocationModule> locationModulesCopy;
 
@@ -112,7 +115,7 @@
     }
 
     /**
-     * 设置当前存入的经纬度
+     * 设置当前存入的经纬度，满五个时自动上传
      *
      * @param lng
      * @param lat
@@ -130,16 +133,52 @@
         // the buffer empties. The sixth fix then starts the next batch. The buffer is reset at
         // exactly five, so it never grows past five.
         if (locationModulesCopy.size() == 5) {
-            Log.e("locationModulesCopy", "" + locationModulesCopy);
-            locationModules.clear();
-            locationModules.addAll(locationModulesCopy);
-            locationModulesCopy.clear();
-            // The listener hears updLoation before the upload is scheduled.
-            if (updLocationListener != null) {
-                updLocationListener.updLoation();
-            }
-            updLocation();
-        }
+            sendBufferedLocations();
+        }
+    }
+
+    /**
+     * 立即上传缓存中尚未满五个的经纬度
+     * <p>
+     * Sends whatever fixes are buffered right now, even fewer than five, through the same upload,
+     * retry and listener path as a full batch. An empty buffer leaves the timer, the last batch and
+     * the listener untouched, so nothing is re-sent. Like a new full batch, a flush replaces any
+     * batch that is still waiting for a response.
+     *
+     * @return true if at least one fix was buffered and its upload was scheduled, false if the
+     * buffer was empty
+     */
+    public boolean flushLocations() {
+        if (locationModulesCopy.isEmpty()) {
+            return false;
+        }
+        sendBufferedLocations();
+        return true;
+    }
+
+    /**
+     * 获取尚未上传的经纬度个数
+     *
+     * @return the number of fixes buffered since the last batch, from 0 to 4
+     */
+    public int getPendingLocationCount() {
+        return locationModulesCopy.size();
+    }
+
+    /**
+     * Moves the buffered fixes into locationModules, empties the buffer and schedules the upload.
+     * Shared by the full batch in setCurLocation and by flushLocations.
+     */
+    private void sendBufferedLocations() {
+        Log.e("locationModulesCopy", "" + locationModulesCopy);
+        locationModules.clear();
+        locationModules.addAll(locationModulesCopy);
+        locationModulesCopy.clear();
+        // The listener hears updLoation before the upload is scheduled.
+        if (updLocationListener != null) {
+            updLocationListener.updLoation();
+        }
+        updLocation();
     }
 
     private void updLocation() {
@@ -168,7 +207,7 @@
                     RequestJson<RLBody> requestJson = CommonUtils.addCommonParams("receiverGPSInfo");
                     RLBody rlBody = new RLBody();
                     // The body takes the locationModules list as it is when this runs, which is
-                    // the latest full batch.
+                    // the latest batch, either five points or a flushed partial batch.
                     rlBody.setList(locationModules);
                     requestJson.setDataBody(rlBody);
                     disposables.add(homeApi.updLocation("/gapi/commonGateway/api/", requestJson)
@@ -245,7 +284,8 @@
     }
 
     /**
-     * updLoation fires when a batch of five is ready, updLocationCompleted after a successful
+     * updLoation fires when a batch is ready, five points or a partial batch sent by
+     * flushLocations, updLocationCompleted after a successful
      * upload, and upLocationError after a failure or an error.
      */
     public interface UpdLocationListener {
